On the about screen, the guard against rapid taps does nothing. Every link branch, and the share method, builds a brand-new throttle object right before asking it whether the tap came too soon. A fresh object has no memory of earlier taps, so the answer is always "not rapid". A quick double tap on Facebook, Google Play, Google Plus, share or the privacy link opens the target twice. For the four reported links it also sends two side_about_cli events. The screen should ignore a second tap on any of its links that follows closely after the previous one.

Today onClick switches on the view id, and each case begins with `new ClickThrottle().isRapidClick()`. The share method does the same thing again at its own start. ClickThrottle keeps its reference time in an instance field, lastClickTime. That field starts at 0, and the Javadoc on the field says so. So on a fresh instance the first call always sees an interval equal to the current epoch time and returns false. Because every call site creates a new instance, every call is a first call. The guard can never report a rapid click, and the 300 ms rule in the comment above the class is never applied.

The effect is easy to work out. Suppose a user taps the Facebook row at a wall time of 1,000,000 ms and again at 1,000,150 ms. Under the present lines each tap builds its own throttle. The intervals seen are 1,000,000 and 1,000,150, and both are far above 300. Both taps call SystemUtils.openFacebookPage, and both report a Statistics101Bean with operateId side_about_cli and entrance "1". The analytics count is doubled, and the user may get two copies of the external page stacked up. Share, Google Play and Google Plus behave the same way. Privacy behaves the same too, except that it sends no report.

The cause is only where the throttle lives, not how it decides. The decision in isRapidClick is reasonable as written: an interval strictly between 0 and 300 counts as rapid, and anything else resets the reference. What is missing is a single instance whose lastClickTime survives from one tap to the next. So I give the activity one ClickThrottle as a final field, created when the activity is constructed. ClickThrottle is a non-static inner class with a private constructor. A field initializer in the outer class can create it, because the enclosing instance is already available there.

Next I have to decide whether the throttle is per link or shared across the screen. A per-link throttle would still let a user tap Facebook and then Google Play 100 ms later and start two external activities at once. That is the same kind of accident the guard is meant to stop. One shared throttle matches the intent better: after any link fires, the screen ignores taps for the next 300 ms. It also lets onClick check once at the top instead of repeating the same guard inside every case, which removes the six-fold duplication.

The trust look row needs special care. Its case today does nothing even when the guard passes. If I checked the shared throttle before looking at the id, a tap on that inert row would still set lastClickTime. It would then swallow a real tap on another link that followed within 300 ms, with nothing to show for it. So onClick returns early for tv_trust_look before consulting the throttle. The row stays wired as a listener, as initViews sets it up, and it still does nothing.

The share method needs the most thought. If it kept its own check and I pointed that check at the shared field, the share path would consult the throttle twice within the same tap. The first call, in onClick, sets lastClickTime to now. The second call, a millisecond or so later, would see an interval of 0 or 1. An interval of 0 passes, because `interval > 0` is false and the method resets. An interval of 1 is below 300 and above 0, so share would be silently dropped. Whether sharing works would then depend on the clock tick, which is unacceptable.

So the share method drops its own check, and onClick is responsible for throttling. This does not change what the method does for any caller. Its current check runs on a fresh instance and always returns false, so removing it removes a branch that could never be taken. The method stays public with the same signature. I add a short comment so a later caller knows it has to throttle taps itself.

The reporting code is repeated four times with only the entrance value different. I pull it into a small private helper that takes the entrance and sends a bean with operateId side_about_cli. The operateId string and the entrance codes 1 to 4 are read by the analytics side, so their values must not change. I name them as private constants so the mapping sits in one place next to the field. The existing comment listing the codes stays accurate and I keep it. The Google Plus URL stays inline exactly as it is.

I also give the 300 ms window a named constant in the activity and use it in isRapidClick. This keeps the number from being buried in the comparison now that the throttle actually governs behaviour. The Chinese comment above the class still describes the rule correctly, so it stays. The Javadoc on lastClickTime is still true, but "the first call on an instance" is now simply the first link tap on the screen. I reword it to say that.

The file header says that onClick "guards each branch with a ClickThrottle". After this change that is no longer true, so I rewrite that sentence. It should say that one throttle is shared by the link views, that a tap following the last accepted one within the window is ignored, and that the trust look row does not count.

Several edge cases follow from the unchanged decision logic. A dropped tap does not update lastClickTime, because only the else branch assigns it. So for taps every 200 ms at 0, 200 and 400 ms past the first, the first passes, the second is dropped, and the third sees 400 from the reference and passes. Steady tapping therefore still gets through roughly every other tap. It does not lock the screen out indefinitely. A clock set backwards gives a negative interval, which is treated as not rapid and resets the reference, as the existing comment says. The first tap after the activity is created always passes, because lastClickTime starts at 0.

Back and title taps go through their own anonymous listeners in bindClickListeners and never reach this onClick. They stay unthrottled, and that is fine, since onBackPressed twice only leaves the screen. The throttle belongs to the activity instance, so a new about screen opened from the drawer, which starts the activity with a plain intent, starts with a clean throttle. A configuration change that recreates the activity also resets it. That costs at most one extra accepted tap.

With the new lines, the example goes differently. The tap at 1,000,000 ms sees an interval of 1,000,000, so it passes and lastClickTime becomes 1,000,000. Facebook opens and one event with entrance "1" is sent. The tap at 1,000,150 sees an interval of 150, which is below the 300 ms constant and above 0. onClick returns before the switch, so there is no second page and no second event. A tap on Google Play at 1,000,400 sees 400 and goes through with entrance "3". A tap on trust look at 1,000,100 would return before the throttle and leave lastClickTime at 1,000,000.

A test should drive onClick with controlled timestamps. It should check that two taps on the same link 150 ms apart give one report, and that taps on two different links 150 ms apart also give one action. A gap of exactly 300 ms must pass, since the comparison is strict. A trust look tap must not suppress a following link tap. Sharing must start the chooser on an accepted tap no matter how soon after the check it runs. The reported beans must carry exactly side_about_cli with entrances 1, 2, 3 and 4 for Facebook, Google Plus, Google Play and share.

@@ -2,9 +2,11 @@
  * Runs the about screen: it shows the app's label and version, and turns taps on its links into
  * sharing, external pages, the privacy policy and analytics events. onCreate sets the layout,
  * makes the back button and title act as back, fills in the name and version, and makes the
- * activity the click listener for the link views. onClick switches on the view id and guards each
- * branch with a ClickThrottle. For the share button and the three external links it also reports a
- * side_about_cli event whose entrance marks which link was used.
+ * activity the click listener for the link views. onClick first asks one ClickThrottle, shared by all
+ * link views, whether the tap came too soon after the last accepted one and ignores it if so; the
+ * trust look row does nothing and does not count as a tap. It then switches on the view id. For the
+ * share button and the three external links it also reports a side_about_cli event whose entrance
+ * marks which link was used.
  */
 package com.elrevex.security;
 
@@ -27,6 +29,18 @@
 import unnamed.ViewFinder;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
+    // Two taps closer together than this count as one.
+    private static final long RAPID_CLICK_INTERVAL_MS = 300;
+
+    private static final String OPERATE_ID_ABOUT_CLICK = "side_about_cli";
+    private static final String ENTRANCE_FACEBOOK = "1";
+    private static final String ENTRANCE_GOOGLE_PLUS = "2";
+    private static final String ENTRANCE_GOOGLE_PLAY = "3";
+    private static final String ENTRANCE_SHARE = "4";
+
+    // Shared by every link view so that it remembers the last accepted tap on this screen.
+    private final ClickThrottle mClickThrottle = new ClickThrottle();
+
     private void bindClickListeners() {
         ViewFinder.findView(this, R.id.ib_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,62 +86,46 @@
     @Override
     public void onClick(View v) {
         Log.d(">>> AboutActivity","click :"+v.getId());
-        Statistics101Bean bean;
+        int id = v.getId();
+        // The trust look row has no action, so a tap on it must not hold back the next real tap.
+        if (id == R.id.tv_trust_look) {
+            return;
+        }
+        // One throttle for the whole screen: a tap on any link soon after the last accepted one
+        // is dropped instead of opening a second page or sending a second report.
+        if (mClickThrottle.isRapidClick()) {
+            return;
+        }
         // Entrance codes are facebook 1, google plus 2, google play 3 and share 4; privacy opens
         // the policy without a report.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.ib_share:
-                if (!new ClickThrottle().isRapidClick()){
-                    shareApp();
-                    bean = new Statistics101Bean();
-                    bean.operateId = "side_about_cli";
-                    bean.entrance = "4";
-                    StatisticsReporter.report(bean);
-                }
+                shareApp();
+                reportAboutClick(ENTRANCE_SHARE);
                 break;
             case R.id.ll_facebook:
-                if (!new ClickThrottle().isRapidClick()){
-                    SystemUtils.openFacebookPage(this);
-                    bean = new Statistics101Bean();
-                    bean.operateId = "side_about_cli";
-                    bean.entrance = "1";
-                    StatisticsReporter.report(bean);
-                }
+                SystemUtils.openFacebookPage(this);
+                reportAboutClick(ENTRANCE_FACEBOOK);
                 break;
             case R.id.ll_google_play:
-                if (!new ClickThrottle().isRapidClick()){
-                    SystemUtils.openMarketPage();
-                    bean = new Statistics101Bean();
-                    bean.operateId = "side_about_cli";
-                    bean.entrance = "3";
-                    StatisticsReporter.report(bean);
-                }
+                SystemUtils.openMarketPage();
+                reportAboutClick(ENTRANCE_GOOGLE_PLAY);
                 break;
             case R.id.ll_google_plus:
-                if (!new ClickThrottle().isRapidClick()){
-                    SystemUtils.openUrl("https://plus.google.com/u/1/communities/100000000000000000000");
-                    bean = new Statistics101Bean();
-                    bean.operateId = "side_about_cli";
-                    bean.entrance = "2";
-                    StatisticsReporter.report(bean);
-                }
+                SystemUtils.openUrl("https://plus.google.com/u/1/communities/100000000000000000000");
+                reportAboutClick(ENTRANCE_GOOGLE_PLUS);
                 break;
             case R.id.tv_privacy:
-                if (!new ClickThrottle().isRapidClick()){
-                    ConsentHelper.showPrivacyPolicy(this);
-                }
-                break;
-            case R.id.tv_trust_look:
-                if (!new ClickThrottle().isRapidClick()){
-                }
+                ConsentHelper.showPrivacyPolicy(this);
                 break;
         }
     }
 
+    /**
+     * Opens the share chooser. It does not throttle taps itself; onClick does that for the share
+     * button, and a second check here would see the tap onClick just accepted.
+     */
     public void shareApp() {
-        if (new ClickThrottle().isRapidClick()) {
-            return;
-        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // The formatted subject, built from the app label, also titles the chooser.
@@ -142,6 +140,13 @@
         }
     }
 
+    private void reportAboutClick(String entrance) {
+        Statistics101Bean bean = new Statistics101Bean();
+        bean.operateId = OPERATE_ID_ABOUT_CLICK;
+        bean.entrance = entrance;
+        StatisticsReporter.report(bean);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,8 +159,9 @@
     // 两次点击间隔小于 300ms 时视为快速点击
     class ClickThrottle {
         /**
-         * Starts at 0, so the first call on an instance sees an interval equal to the current
-         * epoch time and returns false.
+         * Starts at 0, so the first call on an instance, which for the shared instance is the
+         * first link tap on the screen, sees an interval equal to the current epoch time and
+         * returns false.
          */
         private long lastClickTime;
 
@@ -167,7 +173,7 @@
             long interval = currentTimeMilllis - lastClickTime;
             // An interval of 0 or less, as with equal timestamps or a clock set back, counts as
             // not rapid and resets the reference.
-            if (interval < 300 && interval > 0) {
+            if (interval < RAPID_CLICK_INTERVAL_MS && interval > 0) {
                 return true;
             } else {
                 lastClickTime = currentTimeMilllis;
